The package storage can only read every stored package at once, or a user's packages as a bare set. A caller that needs one package by its id has to parse the whole table and then look it up. A caller that needs a user's packages together with their ids cannot get them at all, because the set drops the packageId column. Both lookups should exist, and they should follow the existing rules: a broken row is skipped, a null row is ignored, and rows sharing an id collapse to the last readable one. Each parser also repeats the same three-way JSON error handling, and a third copy should not be added.

The class offers two reads today. getAllPackages queries the "packages" table for the packageId and package columns and hands the cursor to parsePackages. That method builds a map from id to deserialised package. getPackagesForUser queries only the package column, filtered by "userId=?" with the key from UserKeys.toKey. It hands the cursor to parsePackageSet, which puts the packages into a HashSet. Both queries close their cursor in a finally block. Both parsers run the same try with three catches, for JsonSyntaxException, JsonIOException and JsonParseException, and each catch logs one fixed message and continues.

That leaves two gaps. The first is lookup by id. Anything that wants a single package has to call getAllPackages, which reads and deserialises every row in the table, and then index into the map. PaymentWallPackageManager already takes the whole map through getAllPackages, so that path is probably fine for the manager. Any narrower caller, though, pays for the full table. The second gap is the per-user read. getPackagesForUser never selects packageId, so the caller gets packages with no id attached. The HashSet can also merge two rows that carry different ids, if PaymentWallPackage equality treats them as equal. So a caller cannot rebuild "which ids does this user hold" from the set.

I want two new reads. The first returns one package for a given packageId, or null when no row with that id yields a readable package. The second returns a user's packages as a map keyed by packageId, using the same UserKeys.toKey matching as getPackagesForUser. Both are package-visible finals, like the existing reads. getAllPackages and getPackagesForUser keep their signatures and results, so the factory that builds the storage and the manager that reads the full map are untouched.

Before adding a third and fourth parse site, I want the Gson call and its three catches in one place. I am pulling them into a private static helper that takes the JSON string and returns the package, or null. It logs the same text as today, "JsonSyntaxException reading PaymentWallPackage" and so on, in the same catch order. The existing comment about the exception hierarchy moves with it: JsonSyntaxException and JsonIOException extend JsonParseException, so the last catch still handles any other parse failure. The important point is that returning null on failure is indistinguishable, for the callers, from Gson returning null for a null column. The parsers already skip a null result, so folding both cases into a null return keeps their behaviour exactly. A row that fails to parse is logged and skipped, and a row that parses to null is skipped without a log, which is what happens now too.

There is an alternative: keep the per-parser catches and have the helper rethrow, or return an optional-style wrapper. Rethrowing would force every caller to repeat the catches, which is the duplication I am trying to remove. A wrapper type would be a new type carrying no more information than null carries here. Null fits because none of the callers treat a parse failure differently from an empty column.

With the helper in place, parsePackages reads the id from index 0 and the JSON from index 1 as before, then calls the helper and puts any non-null result. The comment that sat above the null check now also says that a parse failure lands there. parsePackageSet becomes a one-line call to the helper, followed by its existing null check and add. The duplicate-collapsing comments on both parsers stay true, since the put and the add are unchanged.

The keyed per-user read can reuse parsePackages directly. It only needs a query that selects packageId and package in that order, with "userId=?" and the UserKeys.toKey form of the id. I am repeating the "column order matters" note next to that query, because parsePackages depends on index 0 being the id and index 1 being the JSON. Rows that share a packageId for the same user collapse to the last one read, exactly as they do in getAllPackages, because the same put is doing the work.

The single lookup selects only the package column with "packageId=?". The question is what to do when several rows share that id, since the table evidently allows it; the parsePackages comment describes that case. To stay consistent with the map-based reads, I walk every matching row and keep the last one that parses to a non-null package. A broken later row therefore does not hide a good earlier one, just as it would not in getAllPackages, where the broken row is skipped and the earlier put survives. I deliberately do not add a limit of 1 to the query. That would return whichever row SQLite hands back first, which is the opposite of the "last read wins" rule used elsewhere. Neither query has an ORDER BY, so "last" is cursor order in both places. I describe it as the same rule, not as a guarantee that the exact same physical row wins across two different queries.

Here is a concrete example. The table holds three rows for user u1: packageId "a" with valid JSON for package A, packageId "a" with malformed JSON, and packageId "b" with valid JSON for package B. Today getPackagesForUser(u1) returns a set of A and B with no ids, and the malformed row logs a JsonSyntaxException warning. Looking up "a" alone means getAllPackages, which parses every row of every user, followed by get("a"). With the new reads, the keyed user read returns a map of "a" to A and "b" to B. The malformed row is still logged and skipped, so it does not overwrite A. getPackage("a") returns A, getPackage("b") returns B, and getPackage("c") returns null, because no row matches and the loop never assigns.

A second case is a row whose package column is SQL NULL. cursor.getString returns null, and Gson's fromJson with a null string returns null rather than throwing, so the helper returns null and every reader skips the row silently. That matches the current comment about null JSON columns, and the single lookup reports such an id as absent.

A null packageId passed to the single lookup would reach the selection-argument binding. Android probably rejects that with an IllegalArgumentException, the same thing that would happen today if UserKeys.toKey produced null in getPackagesForUser. I am not adding a guard, because null-guarding is not what this change is about and the existing read does not guard either.

The class header comment has to follow. It currently says the class reads either every row or one user's rows, and that "both queries" close their cursor. I am updating it to mention the single-package read and the keyed per-user read, and to say that every query closes its cursor. The sentence about the shared GsonMapper, logging and skipping stays true, since all paths now go through the helper. The sentence about PaymentWallPackageManager and the package-visible dbHelper field is unchanged, and so is the field itself.

Tests should pin down several things. A single lookup of a missing id returns null. A lookup where one row is valid and a later row with the same id is malformed returns the valid package and does not throw. A lookup where two valid rows share an id returns the later one in cursor order. The keyed user read returns only that user's rows with their ids, and leaves out another user's rows and rows with a null package column. It is also worth checking that getAllPackages and getPackagesForUser still return the same contents as before for a mixed table, including the skipped malformed rows. That confirms that moving the catches into the helper changed nothing for the callers that already exist.

@@ -1,6 +1,7 @@
 /*
- * Reads payment wall packages stored as JSON in the "packages" SQLite table, either every row
- * keyed by packageId or the rows of one user. Both queries close their cursor in a finally block.
+ * Reads payment wall packages stored as JSON in the "packages" SQLite table: every row keyed by
+ * packageId, a single package by its packageId, or the rows of one user either as a set or keyed
+ * by packageId. Every query closes its cursor in a finally block.
  * Each parser deserialises rows with the shared GsonMapper, logs and skips rows whose JSON fails
  * to parse, and drops rows that come back null. PaymentWallPackageManager opens its writable
  * database through the package-visible dbHelper field.
@@ -51,6 +52,41 @@
 		}
 	}
 
+	/**
+	 * Get one {@link com.dormevo.api.PaymentWallPackage PaymentWallPackage} by its package ID
+	 *
+	 * @param packageId Package ID
+	 * @return the {@link com.dormevo.api.PaymentWallPackage PaymentWallPackage}, or null if no
+	 * row with that ID holds a readable package
+	 */
+	final PaymentWallPackage getPackage(final String packageId)
+	{
+		final SQLiteDatabase database = this.dbHelper.getReadableDatabase();
+		final Cursor cursor = database.query("packages",
+				new String[]{"package"}, "packageId=?", new String[]{packageId},
+				null, null, null
+		);
+		try
+		{
+			// Rows sharing the ID collapse to the last readable one read, the same rule that
+			// getAllPackages applies.
+			PaymentWallPackage paymentWallPackage = null;
+			while (cursor.moveToNext())
+			{
+				final PaymentWallPackage parsed = parsePackage(cursor.getString(0));
+				if (parsed != null)
+				{
+					paymentWallPackage = parsed;
+				}
+			}
+			return paymentWallPackage;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	private static Map<String, PaymentWallPackage> parsePackages(final Cursor cursor)
 	{
 		final Map<String, PaymentWallPackage> paymentWallPackages = new HashMap<>();
@@ -61,31 +97,9 @@
 			final String paymentWallPackageId = cursor.getString(0);
 			final String json = cursor.getString(1);
 
-			final PaymentWallPackage paymentWallPackage;
-			try
-			{
-				// In Gson, JsonSyntaxException and JsonIOException both extend JsonParseException,
-				// so the last catch handles any other parse failure; each case skips only the
-				// current row.
-				paymentWallPackage = GsonMapper.getInstance().fromJson(json,
-						PaymentWallPackage.class);
-			}
-			catch (JsonSyntaxException e)
-			{
-				Log.w(PricingSdk.LOG_TAG, "JsonSyntaxException reading PaymentWallPackage");
-				continue;
-			}
-			catch (JsonIOException e)
-			{
-				Log.w(PricingSdk.LOG_TAG, "JsonIOException reading PaymentWallPackage");
-				continue;
-			}
-			catch (JsonParseException e)
-			{
-				Log.w(PricingSdk.LOG_TAG, "JsonParseException reading PaymentWallPackage");
-				continue;
-			}
-			// A null result, as from a null JSON column, is skipped rather than stored.
+			final PaymentWallPackage paymentWallPackage = parsePackage(json);
+			// A null result, as from a null JSON column or JSON that fails to parse, is skipped
+			// rather than stored.
 			if (paymentWallPackage != null)
 			{
 				paymentWallPackages.put(paymentWallPackageId, paymentWallPackage);
@@ -97,6 +111,32 @@
 
 	/**
 	 * Get all {@link com.dormevo.api.PaymentWallPackage PaymentWallPackages}
+	 * for a User, keyed by package ID
+	 *
+	 * @param userId User ID
+	 * @return {@link com.dormevo.api.PaymentWallPackage PaymentWallPackages} by package ID
+	 */
+	final Map<String, PaymentWallPackage> getPackagesByIdForUser(final UserId userId)
+	{
+		final SQLiteDatabase database = this.dbHelper.getReadableDatabase();
+		// Column order matters: parsePackages reads index 0 as the id and index 1 as the JSON.
+		// Rows are matched on the same UserKeys.toKey form as in getPackagesForUser.
+		final Cursor cursor = database.query("packages",
+				new String[]{"packageId", "package"}, "userId=?",
+				new String[]{UserKeys.toKey(userId)}, null, null, null
+		);
+		try
+		{
+			return parsePackages(cursor);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Get all {@link com.dormevo.api.PaymentWallPackage PaymentWallPackages}
 	 * for a User
 	 *
 	 * @param userId User ID
@@ -129,28 +169,8 @@
 		final Set<PaymentWallPackage> paymentWallPackages = new HashSet<>();
 		while (cursor.moveToNext())
 		{
-			final String json = cursor.getString(0);
-			final PaymentWallPackage paymentWallPackage;
-			try
-			{
-				paymentWallPackage = GsonMapper.getInstance().fromJson(json,
-						PaymentWallPackage.class);
-			}
-			catch (JsonSyntaxException e)
-			{
-				Log.w(PricingSdk.LOG_TAG, "JsonSyntaxException reading PaymentWallPackage");
-				continue;
-			}
-			catch (JsonIOException e)
-			{
-				Log.w(PricingSdk.LOG_TAG, "JsonIOException reading PaymentWallPackage");
-				continue;
-			}
-			catch (JsonParseException e)
-			{
-				Log.w(PricingSdk.LOG_TAG, "JsonParseException reading PaymentWallPackage");
-				continue;
-			}
+			// Rows whose JSON is null or fails to parse come back null and are skipped.
+			final PaymentWallPackage paymentWallPackage = parsePackage(cursor.getString(0));
 
 			if (paymentWallPackage != null)
 			{
@@ -159,4 +179,36 @@
 		}
 		return paymentWallPackages;
 	}
+
+	/**
+	 * Deserialise one stored {@link com.dormevo.api.PaymentWallPackage PaymentWallPackage}
+	 *
+	 * @param json JSON from the "package" column, possibly null
+	 * @return the package, or null if the JSON is null or fails to parse
+	 */
+	private static PaymentWallPackage parsePackage(final String json)
+	{
+		try
+		{
+			// In Gson, JsonSyntaxException and JsonIOException both extend JsonParseException,
+			// so the last catch handles any other parse failure; each case returns null so the
+			// caller skips only the current row.
+			return GsonMapper.getInstance().fromJson(json, PaymentWallPackage.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.w(PricingSdk.LOG_TAG, "JsonSyntaxException reading PaymentWallPackage");
+			return null;
+		}
+		catch (JsonIOException e)
+		{
+			Log.w(PricingSdk.LOG_TAG, "JsonIOException reading PaymentWallPackage");
+			return null;
+		}
+		catch (JsonParseException e)
+		{
+			Log.w(PricingSdk.LOG_TAG, "JsonParseException reading PaymentWallPackage");
+			return null;
+		}
+	}
 }
